Stakeout sounds can go silent for a long time when the device's clock is set back, by hand or by a time sync. Until the clock catches up with the moment of the last alert, the distance and interval cues never play, so an operator nearing a point hears nothing. A backward clock change should not mute these cues. Normal spacing between alerts should stay as it is.

Every throttled cue here decides whether enough time has passed by subtracting a stored timestamp from System.currentTimeMillis() and asking whether the result exceeds a gap. That is wall-clock time, and it can move backwards. Once it does, the stored m_nLastAlertTime or m_nLastDistanceAlertTime lies in the future, the difference is negative, and no positive gap is ever exceeded. The timestamp is only rewritten inside the branch that has just been refused, so nothing repairs it until the clock has passed the old value plus the gap. On a survey device a time correction in the middle of a job is probably not rare.

Take an alert stamped at 10:00:00, with the clock put back to 09:00:00 at that moment. Three seconds later alertWithInterval with 2500 computes -3597000, which is not greater than 2500, and it stays quiet for about an hour. alertByDistance with distance 8 does the same against its 20000 and 60000 limits. With the new check the negative value itself counts as due: the interval cue plays and stamps 09:00:03. A call one second later sees 1000, which is neither negative nor above 2500, so it is refused and normal throttling is back. Distance 8 takes the 20000 branch and plays its two loops.

I considered a monotonic source such as System.nanoTime(). Its origin is arbitrary, so a stored zero no longer reliably means that no alert has happened yet, and each timestamp would need a separate marker for that state. Treating a negative elapsed time as due keeps the stored values and the way they are written, and it only adds an answer for a case that today has a useless one. I put the rule in one private method, isGapOver, because the same comparison appears in five conditions and they should not drift apart.

Some limits remain. If the clock moves back by less than the time since the last alert, the difference stays non-negative and the cue is merely late, with the remaining wait never longer than one gap. A forward jump can still let one alert through early, as it can now, and that is harmless. After a backward step one cue may sound sooner than its gap, which I prefer to silence. For non-negative differences the strict greater-than comparison is unchanged, so an elapsed time exactly equal to the gap is still refused. The distance limits and the order of the branches also stay, so a distance of 20 or more still plays nothing.

The stakeout controllers pass their own spacing as an int, which widens to the long parameter without changing the comparison. A test should pin down three elapsed values for a gap of 2500: 2500 is refused, 2501 is accepted, and any negative value is accepted. It should also check that a second call right after a backward step is throttled again. As the clock is read directly, such a test probably has to place the stored timestamp in the future through reflection.

@@ -56,17 +56,17 @@
 	{
 		if ((TtsSettings.getInstance().isPromptBatteryWarning()) && (null != stakeoutRecorder))
 		{	
-			if ((nDistance <= 5) && (System.currentTimeMillis() - m_nLastDistanceAlertTime > 10000))
+			if ((nDistance <= 5) && isGapOver(m_nLastDistanceAlertTime, 10000))
 			{
 				m_nLastDistanceAlertTime = System.currentTimeMillis();
 				stakeoutRecorder.playSoundLooped(nSoundId, 2);
 			}
-			else if ((nDistance <= 10) && (System.currentTimeMillis() - m_nLastDistanceAlertTime > 20000))
+			else if ((nDistance <= 10) && isGapOver(m_nLastDistanceAlertTime, 20000))
 			{
 				m_nLastDistanceAlertTime = System.currentTimeMillis();
 				stakeoutRecorder.playSoundLooped(nSoundId, 2);
 			}
-			else if ((nDistance < 20) && (System.currentTimeMillis() - m_nLastDistanceAlertTime > 60000))
+			else if ((nDistance < 20) && isGapOver(m_nLastDistanceAlertTime, 60000))
 			{
 				m_nLastDistanceAlertTime = System.currentTimeMillis();
 				stakeoutRecorder.playSoundLooped(nSoundId, 1);
@@ -79,7 +79,7 @@
 	{
 		// The timestamp advances even when no player exists, so the next call still waits a full
 		// interval.
-		if ((TtsSettings.getInstance().isPromptRangeStakeout()) && (System.currentTimeMillis() - m_nLastAlertTime > nIntervalTime))
+		if ((TtsSettings.getInstance().isPromptRangeStakeout()) && isGapOver(m_nLastAlertTime, nIntervalTime))
 		{
 			m_nLastAlertTime = System.currentTimeMillis();
 			if (null != stakeoutRecorder)
@@ -106,9 +106,20 @@
 		alertWithInterval(nSoundId, 2500);
 	}
 
+	/**
+	 * True when more than nGap milliseconds have passed since nLastTime. A last alert that lies in
+	 * the future means the device clock was set back; the gap then counts as over, because waiting
+	 * for the clock to catch up could mute the alerts for hours.
+	 */
+	private boolean isGapOver(long nLastTime, long nGap)
+	{
+		long nElapsed = System.currentTimeMillis() - nLastTime;
+		return (nElapsed < 0) || (nElapsed > nGap);
+	}
+
 	public void alertWithInterval(int nSoundId, int interval)
 	{
-		if (TtsSettings.getInstance().isPromptStakeout() && (System.currentTimeMillis() - m_nLastAlertTime > interval))
+		if (TtsSettings.getInstance().isPromptStakeout() && isGapOver(m_nLastAlertTime, interval))
 		{
 			m_nLastAlertTime = System.currentTimeMillis();
 
